When adding a toast's view fails for any reason other than a bad window token, the failure vanishes without a trace. We want an opt-in way to let those unexpected errors propagate, so real bugs surface during development. Default behaviour must stay silent.

Today addView in ToastWindowManager has two catch arms. A BadTokenException leads to a log line, and only when errorHandler is set. The second arm, catch (Throwable throwable), has an empty body. That means an IllegalStateException, a SecurityException from a missing window permission, or even an Error is swallowed completely. The toast just does not appear and nothing tells the developer why. The bad-token case is a known platform quirk and swallowing it is the point of this class. Hiding everything else, though, also hides genuine mistakes in how the toast or its layout params are built.

I want a switch on the wrapper itself, next to errorHandler, because callers already configure the wrapper that way: the toast utilities assign errorHandler on the instance after construction. A public boolean rethrowUnexpectedErrors that defaults to false fits that pattern and needs no constructor change. So both places that construct the wrapper today, the toast utilities and the app-market code, keep their current behaviour untouched. Logging the other throwables would be another route, but it changes output for everyone. An explicit opt-in leaves the default path exactly as it is.

In the catch-all arm I rethrow the same throwable when the flag is set. The try block only calls windowManager.addView, which declares no checked exceptions, so Java's precise rethrow lets throw throwable compile without a throws clause on addView. The BadTokenException arm is earlier and unaffected, so bad tokens are still handled quietly whatever the flag says. The file header promises that other throwables are dropped without a trace, so I qualify that sentence to mention the flag.

For example, suppose the real manager throws IllegalStateException("View already added"). Under the present lines addView returns normally and the toast is not shown. With rethrowUnexpectedErrors left false the result is the same. With it set to true the IllegalStateException reaches whoever called addView, probably the toast's handler on the main thread. A BadTokenException still produces "add Toast err : " plus the toast's string when errorHandler is set, in both modes. A test should pin both flag states for an arbitrary runtime exception, and show that BadTokenException is never rethrown.

@@ -2,7 +2,8 @@
  * Context wrapper for a toast. Its application context hands out a ToastWindowManager whenever the
  * window service is requested. That manager forwards every overridden call to the real window
  * manager, except that addView catches failures. A BadTokenException is logged with the toast, and
- * only when errorHandler is set. Any other Throwable is dropped without a trace. ToastUtils
+ * only when errorHandler is set. Any other Throwable is dropped without a trace unless
+ * rethrowUnexpectedErrors is set, in which case it propagates to the caller. ToastUtils
  * installs this wrapper as a toast view's context on API 25.
  */
 package app.toast;
@@ -43,6 +44,11 @@
    */
   @Nullable
   public ToastErrorHandler errorHandler;
+  /**
+   * When true, addView rethrows any failure other than a BadTokenException instead of dropping it,
+   * so unexpected window errors surface during development. Defaults to false.
+   */
+  public boolean rethrowUnexpectedErrors;
 
   public final class WindowContextWrapper extends ContextWrapper
   {
@@ -90,6 +96,9 @@
         }
       }
       catch (Throwable throwable) {
+        if (ToastContextWrapper.this.rethrowUnexpectedErrors) {
+          throw throwable;
+        }
       }
     }
 
